The IBAN constraint accepts any IBAN with correct check digits, whatever country issued it. Some forms need an account from particular countries, for example a national bank transfer, and today there is no way to say so. The constraint ignores its configuration string, so a foreign but well-formed IBAN passes and has to be rejected somewhere else.

It should be possible to configure the constraint with the country codes it accepts. Leaving the configuration empty should keep today's behaviour. The error message should be able to show which countries are allowed, so users can see why their IBAN was refused.

Right now `validateConstraint` treats a null or empty value as valid. For anything else it removes plain spaces and hands the result to Apache Commons Validator's `IBANCheckDigit.isValid`, and the answer depends only on that check-digit test. `configureConstraint` is empty and its comment says the constraint takes no configuration. `getErrorMessageValues` offers only a `value` substitution, holding the last tested value. So a form designer who needs a Portuguese account has no way to express that. A correct German or Spanish IBAN passes the constraint just as a Portuguese one does.

The configuration string is the obvious hook, because the abstract base already routes it to `configureConstraint`. I will read it as a comma-separated list of two-letter country codes, such as "PT,ES". Each entry is trimmed and upper-cased with `Locale.ROOT`, so " pt , es " gives the same set as "PT,ES". The codes go into a `LinkedHashSet` field. It keeps the configured order, which matters for the error text, and removes duplicates. A null or blank configuration, or one made only of commas, leaves the set empty, and an empty set means no restriction. That keeps today's behaviour for every constraint configured without a string, which is presumably every existing use, because the string has been ignored until now.

I considered skipping malformed entries silently. Then a designer who writes "Portugal" would get an empty set and accept every country, the opposite of what was meant. So an entry that is not exactly two letters after trimming raises an `IllegalArgumentException` naming the bad entry. `configureConstraint` also clears the set first, so configuring the same instance twice does not pile up codes from the first call.

In `validateConstraint` the country check runs only after the check-digit test succeeds, and only when the set is not empty. The spaces are now removed once into a local `compactValue`, which feeds both steps, so both see the same string. The country code is the first two characters of the compacted value, upper-cased the same way as the configured codes. I also guard with `compactValue.length() >= 2` before taking the substring. The check-digit routine should already reject anything that short, but the substring must not depend on how that library treats its inputs. Null and empty values still return true before either step, so the constraint still does not make a parameter mandatory.

Running the country check after the check digits, rather than before, means the two checks never disagree about what counts as malformed. A value with bad check digits fails exactly as it does today, whatever its prefix. The comment about removing only spaces stays true: tabs or other separators still reach the check digit and fail there, before the country code is looked at.

For the message, `getErrorMessageValues` gains an `allowedCountries` substitution. It holds the configured codes joined with ", ", or an empty string when there is no restriction. I add it next to `value` inside the `parseValues` branch, so it follows the same rule the existing substitution follows. A message template can then say something like "only IBANs from {allowedCountries} are accepted". The joining is a small private helper with a `StringBuilder`. The file writes its collections in the older explicit-generics style, so I avoid newer conveniences that might not match the project's language level.

Take a well-formed Spanish IBAN beginning "ES", typed in groups of four. Under the present lines, with any configuration, the spaces are removed, the check digits pass and the result is true. Under the new lines, with the configuration "PT", the check digits still pass, but the prefix "ES" is not in {PT}, so the result is false. The error values then carry `allowedCountries` as "PT". With the configuration "PT, es" the set is {PT, ES} and the same IBAN passes. With no configuration it passes exactly as before.

A second case: the configuration "Portugal" previously did nothing. Now it throws `IllegalArgumentException` from `configureConstraint`. That is one change a caller could notice on an existing setup, and only if someone had put text into a configuration that was documented as unused. An IBAN with wrong check digits and a "PT" prefix fails under both old and new lines, because the country check never runs.

The browser-side condition stays the literal "true". Rebuilding the country check in JavaScript would split the rule across two places, and the IBAN is already checked only on the server. The class header comment says configuration is ignored, which becomes false, so I rewrite that sentence to describe the optional country list. The comment in `configureConstraint` is replaced with one describing the format. New imports are `LinkedHashSet`, `Locale` and `Set`. No public name changes, and `isSupportedClass` is untouched.

Tests should pin down several cases. An empty, null or comma-only configuration accepts any IBAN with valid check digits. A configured list rejects a valid IBAN from another country and accepts one from a listed country, whatever the case of the code in the configuration or the value. A malformed entry throws. A second `configureConstraint` call replaces the first list. The `allowedCountries` substitution lists the codes in the configured order.

@@ -2,15 +2,19 @@
  * Checks that a string parameter holds a valid IBAN by running Apache Commons Validator's IBAN
  * check-digit test on it. validateConstraint records the value it tested, and
  * getErrorMessageValues reads that record back, so the error text is right only when it is built
- * after validation on the same instance. Configuration is ignored, and the browser-side condition
- * always passes, so the IBAN is checked only on the server.
+ * after validation on the same instance. The configuration string may list the country codes that
+ * are accepted; without it an IBAN from any country passes. The browser-side condition always
+ * passes, so the IBAN is checked only on the server.
  */
 package pt.bratevex.dif.dem.objects.parameters.constraints.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.validator.routines.checkdigit.IBANCheckDigit;
 
@@ -34,12 +38,33 @@
 
 	String lastTestedValue;
 	
+	/**
+	 * Upper-case two letter country codes accepted by this constraint, in configured order.
+	 * An empty set means IBANs from any country are accepted.
+	 */
+	private final Set<String> allowedCountries = new LinkedHashSet<String>();
+	
 	public ParameterConstraintIBANmpl() {
 	}
 	
 	@Override
 	public void configureConstraint(String configurationString) {
-		// This constraint takes no configuration
+		// Optional comma separated list of two letter country codes, e.g. "PT,ES".
+		// Null or blank configuration accepts IBANs from any country.
+		allowedCountries.clear();
+		if(configurationString == null || configurationString.trim().isEmpty()) {
+			return;
+		}
+		for(String entry : configurationString.split(",")) {
+			String countryCode = entry.trim().toUpperCase(Locale.ROOT);
+			if(countryCode.isEmpty()) {
+				continue;
+			}
+			if(!countryCode.matches("[A-Z]{2}")) {
+				throw new IllegalArgumentException("Invalid IBAN country code in constraint configuration: " + entry.trim());
+			}
+			allowedCountries.add(countryCode);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -51,8 +76,21 @@
 		if(parseValues){
 			// Null if the last tested value was null or if validateConstraint has not run yet.
 			substitutions.put("value", lastTestedValue);
+			// Empty when no country restriction is configured.
+			substitutions.put("allowedCountries", getAllowedCountriesText());
 		}
 		return substitutions;
+	}
+	
+	private String getAllowedCountriesText() {
+		StringBuilder text = new StringBuilder();
+		for(String countryCode : allowedCountries) {
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(countryCode);
+		}
+		return text.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -87,7 +125,13 @@
 			IBANCheckDigit ibanCheckDigit = new IBANCheckDigit();
 			// Only plain spaces are removed. An IBAN typed in groups of four still passes, while
 			// tabs or other separators stay in and make the check fail.
-			result = ibanCheckDigit.isValid(value.replace(" ", ""));
+			String compactValue = value.replace(" ", "");
+			result = ibanCheckDigit.isValid(compactValue);
+			if(result && !allowedCountries.isEmpty()) {
+				// The country code is the first two characters of the IBAN.
+				result = compactValue.length() >= 2
+						&& allowedCountries.contains(compactValue.substring(0, 2).toUpperCase(Locale.ROOT));
+			}
 		}
 		
 		return result;
